When the system recreates the add-success screen, for example after a configuration change or when it comes back from saved state, it behaves as if the device had just been added again. The success sound plays from the start, the add statistics are recorded a second time, the entrance event is sent again, and a media-key bind that already succeeded is repeated. One add should be announced and counted once. If a configuration change cuts the sound off, the rest should still play. A fresh start of the screen must behave exactly as it does today.

The screen treats every creation as the moment of success. onCreate hands the saved state to super.onCreate and otherwise ignores it, then calls loadDeviceFromIntent and setupViews. On the way, playNotificationSound creates a player and starts it with no condition, record() is called on the stats entry, and a device of sub type 1 sends an entrance event. Nothing in these places asks whether the same add was already announced by an earlier instance of the same screen.

That matters because the platform recreates activities for reasons unrelated to adding a device: a changed locale or font scale, a rotation, or a return after the process was dropped. Which configuration changes the manifest absorbs for this screen still has to be checked, but process death cannot be declared away. In each such case the user hears the sound again, and the numbers count one add as two.

Take a device of sub type 1 in list 0 whose screen is recreated once. With the present lines, record() runs twice, eventAddSuccessDefaultList goes out twice, and add_success plays from its beginning twice. With the new lines, the first instance does all three and remembers it. The second instance reads that back and does none of them, unless a piece of the sound is still owed.

The natural carrier for this memory is the instance state bundle. A static field would be lost with the process, which is one of the cases that matters, and it would also be shared by two different adds in one process. A mark in the intent extras could work, but it mixes what the caller asked for with what the screen has done. The bundle belongs to exactly one screen record and comes back in onCreate, where the decision is needed.

I do not want to use savedInstanceState != null as the whole test. onCreate can return early when the recovery guard takes over, so an instance could have existed without ever announcing anything. An explicit flag, set only after the event step has been reached, says what really happened. I read the saved values before the guard runs, so that a blocked instance still hands them on unchanged when it is saved in turn.

The order inside loadDeviceFromIntent deserves care. Today record() runs before StatsManager.statusMessage becomes "AddSuccess", and the entrance event goes out after that. Folding both into one block would be tidier, but it would move one of them across the assignment, and whether the stats code reads that message still has to be checked. So I keep two conditions around the unchanged middle, and the flag turns true only after the second one. A first start therefore runs the same calls in the same sequence.

The entrance event itself moves into a small private method beside the sound. It keeps the sub type 1 rule and the choice between the two event strings: list 0 gets the default-list event and any other list gets the other one. A device of sub type 0 still sends nothing, but its success counts as announced, because its stats were recorded and its sound was started.

Suppressing the sound outright would create a new flaw. onPause stops and releases the player, so a configuration change shortly after the screen opens would cut the sound and the new instance would stay silent. At present the restart hides that cut. I therefore note the player's position in onPause, but only when isChangingConfigurations() is true and the sound is still playing, and the next instance seeks there before it starts.

With a change at 400 ms, the present lines play 400 ms and then the whole sound again. The new lines save 400, and the next instance seeks to 400 and plays the remainder. If the user leaves for another app at 400 ms instead, isChangingConfigurations() is false and the position stays at -1, so a screen rebuilt much later does not suddenly finish an old sound. A position of 0 counts as owed and plays from the start, which is why the empty value is -1 and not 0.

The position has to be used up once. playNotificationSound resets it to -1 after its attempt, even when MediaPlayer.create returns null, so a third instance is silent unless the second one was itself interrupted by a configuration change. The timing also fits the lifecycle: onPause comes before onSaveInstanceState, so the value is already in the field when the bundle is written.

The media-key bind needs its own flag, because it is a request that can fail. Its callback ignores failures, so if I tied it to the announcement, a recreated screen would lose the second chance it has today. Instead the flag turns true only when both the call and the remote add result report 0, just before the device list is refreshed. If the first bind returns an error, or has not answered when the state is saved, the new instance tries again exactly as it does now.

The other follow-up work stays as it is. The flow-card lookup for LTE devices decides what this instance displays, so a new instance needs its own answer. The cloud-status check keeps its isFLevel() condition and nothing else changes around it. Repeating these after a recreation is correct, because the tip view that the flow-card lookup serves is new, the cloud-status check touches no view, and neither of them announces the add to the user.

Callers are unaffected. Several add flows open this screen through startWithDevice with a device id and a list type, and each such call starts a new screen with no saved state. Both flags are then false and the position is -1, so the sound plays from its beginning, the stats are recorded, the event follows its sub type rule, and the bind runs under its existing conditions. No method that others call changes its signature.

A test should launch the screen for a sub type 1 device, recreate it, and check one record() call and one entrance event in total. It should also cover a recreation through a saved bundle without a configuration change, where no player is created, and one during playback, where the new player starts from the saved position. For the bind, one case should answer 0 and expect no second call, and another should answer with an error and expect a second one. The first start deserves its own check, so that the order of recording and event stays fixed.

@@ -6,6 +6,10 @@
  * the checkbox and queries the device state. The action button either saves at once or submits
  * through the presenter, whose onSuccess or onError sets cloudResultFlag before the same
  * saveAndContinue writes the stats and opens DeviceAddSetNameActivity.
+ *
+ * The add is announced once. onSaveInstanceState carries over what was already done, so a
+ * recreated screen repeats neither the sound, the stats record and the entrance event nor a
+ * media-key bind that succeeded.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.success;
 
@@ -69,6 +73,27 @@
      * passes to cancelJobs.
      */
     public static final String shadowStatusRequestTag = DeviceAddSuccessCloudTipActivity.class.getSimpleName() + "_reqGetDeviceShadowStatus";
+    /**
+     * Keys under which onSaveInstanceState stores the three fields below.
+     */
+    private static final String successAnnouncedKey = "success_announced";
+    private static final String mediaKeyBoundKey = "media_key_bound";
+    private static final String soundPositionKey = "sound_position";
+    /**
+     * True once this add has been recorded in the stats and tracked. It survives recreation, so
+     * that one add is announced only once.
+     */
+    private boolean successAnnounced;
+    /**
+     * True once the media-key bind has succeeded. A failed or unanswered bind leaves it false, and
+     * a recreated screen then tries again.
+     */
+    private boolean mediaKeyBound;
+    /**
+     * Position in milliseconds at which a configuration change cut the success sound off, or -1
+     * when there is nothing left to play.
+     */
+    private int soundPosition = -1;
     /**
      * Holds cloudStorageSupported as the string "true" or "false". It is set in
      * loadDeviceFromIntent and written to the stats on save.
@@ -155,18 +180,18 @@
         this.deviceModel = this.device.getModel();
         this.cloudEnabledValue = !this.cloudStorageSupported ? "false" : "true";
         this.pendingMessage = "";
-        // The stats are recorded with the cloud status just set. saveAndContinue resets them
-        // later.
-        StatsManager.getSmartConfigStatsByType(this.channelIndex).record();
+        if (!this.successAnnounced) {
+            // The stats are recorded with the cloud status just set. saveAndContinue resets them
+            // later.
+            StatsManager.getSmartConfigStatsByType(this.channelIndex).record();
+        }
         this.autoRenewChecked = this.device.isAutoRenewEnabled();
         this.presenter = new CloudTipPresenter(this, this.device);
         StatsManager.statusMessage = "AddSuccess";
-        if (this.device.getSubType() == 1) {
-            if (this.channelIndex == 0) {
-                DataRecordUtils.INSTANCE.trackEntranceClick(getString(R.string.eventAddSuccessDefaultList), this, new HashMap<>());
-            } else {
-                DataRecordUtils.INSTANCE.trackEntranceClick(getString(R.string.eventAddSuccessOtherList), this, new HashMap<>());
-            }
+        // The event follows the status message, so the flag is set only after this second step.
+        if (!this.successAnnounced) {
+            trackAddSuccess();
+            this.successAnnounced = true;
         }
         // Only LTE devices query flow-card info, which decides whether flowCardTip is shown.
         if (this.device.isSupportLTE()) {
@@ -174,9 +199,9 @@
         }
         DevAddStateHelper.DeviceStatus status = DevAddStateHelper.getInstance().getState();
         // Both follow-up calls need the shared add state. The media-key bind also needs
-        // DeviceAddUtils to report device info ready, and the cloud-status check runs only when
-        // isFLevel() is true.
-        if (status != null && DeviceAddUtils.isDeviceInfoReady()) {
+        // DeviceAddUtils to report device info ready and is skipped once it has succeeded, and the
+        // cloud-status check runs only when isFLevel() is true.
+        if (!this.mediaKeyBound && status != null && DeviceAddUtils.isDeviceInfoReady()) {
             queryMediaKey(status);
         }
         if (status != null && status.isFLevel()) {
@@ -236,6 +261,7 @@
                 // The device list is refreshed only when both the call and the remote add result
                 // report code 0. Failures are ignored.
                 if (error == 0 && result.getErrorCode() == 0) {
+                    DeviceAddSuccessCloudTipActivity.this.mediaKeyBound = true;
                     DeviceAddSuccessCloudTipActivity.this.refreshDeviceList();
                 }
             }
@@ -272,13 +298,30 @@
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    private void trackAddSuccess() {
+        // Only sub type 1 sends the event, which tells list 0 from any other list.
+        if (this.device.getSubType() != 1) {
+            return;
+        }
+        int event = this.channelIndex == 0 ? R.string.eventAddSuccessDefaultList : R.string.eventAddSuccessOtherList;
+        DataRecordUtils.INSTANCE.trackEntranceClick(getString(event), this, new HashMap<>());
+    }
+
     public final void playNotificationSound() {
+        // A recreated screen plays only the rest of a sound that a configuration change cut off.
+        if (this.successAnnounced && this.soundPosition < 0) {
+            return;
+        }
         // List 0 plays add_success and any other list plays bind_success. MediaPlayer.create
         // returns null on failure, and then nothing plays.
         player = MediaPlayer.create(this, this.channelIndex == 0 ? R.raw.add_success : R.raw.bind_success);
         if (player != null) {
+            if (this.soundPosition > 0) {
+                player.seekTo(this.soundPosition);
+            }
             player.start();
         }
+        this.soundPosition = -1;
     }
 
     @Override
@@ -393,6 +436,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the guard runs, so that a blocked screen still passes the values on when it
+        // is saved again.
+        if (savedInstanceState != null) {
+            this.successAnnounced = savedInstanceState.getBoolean(successAnnouncedKey);
+            this.mediaKeyBound = savedInstanceState.getBoolean(mediaKeyBoundKey);
+            this.soundPosition = savedInstanceState.getInt(soundPositionKey, -1);
+        }
         // The recovery guard may take over instead of a normal start.
         blockedByGuard = AppRecoveryUtils.INSTANCE.tryRecoverActivity(this);
         if (blockedByGuard) return;
@@ -411,11 +461,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(successAnnouncedKey, this.successAnnounced);
+        outState.putBoolean(mediaKeyBoundKey, this.mediaKeyBound);
+        outState.putInt(soundPositionKey, this.soundPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the sound when the screen pauses, then releases the player and clears it, so a
         // later pause does nothing.
         if (this.player != null) {
+            // Only a configuration change brings the screen straight back, so only then is the
+            // rest of the sound kept for the next instance.
+            if (isChangingConfigurations() && this.player.isPlaying()) {
+                this.soundPosition = this.player.getCurrentPosition();
+            }
             this.player.stop();
             this.player.release();
             this.player = null;
